One reminder can sensibly cover several notes or to-do lists, but the update that stores a notification id or completed count together with a date reaches only one row. Covering three rows takes three separate updates, each committed alone, so a failure partway leaves some rows pointing at the new reminder and others at the old one.

Let a caller apply the same number and date to several rows as a single all-or-nothing write, for all three kinds of update. An id with no matching row should not fail the rest. Existing single-row callers must compile and behave as before.

The callable holds one number, one date and one `$id`, and besides those its constructor accepts only the DAO and the type. Each branch of `call()` binds that id to index 3, opens a transaction, runs the statement once, marks the transaction successful and hands the statement back to its pool. One instance therefore means one row and one commit.

That is fine while a reminder belongs to one note or list. It stops being fine when a reminder covers a group, because the only way to write the group is to build one callable per row. Each of those commits by itself, and nothing in this class ties them together, so a failure between two of them leaves the group half updated.

Take notification id 31 and a date of 1700000000000 milliseconds for the rows 4, 7 and 9. Under the present lines that is three instances, each binding 31, 1700000000000 and its own id, and each ending its own transaction. If the second one throws, row 4 already carries 31 while 7 and 9 still carry whatever they had, and cancelling or rescheduling by notification id no longer matches the stored state.

With the new lines it is one instance with 4 as `$id` and 7 and 9 as the further ids. The statement runs with 4, then 7, then 9 at index 3, all between one `beginTransaction` and one `endTransaction`. If the run for 7 throws, `setTransactionSuccessful` is never reached, so the write for row 4 is rolled back along with it.

I could leave the class alone and have callers wrap several callables in an outer transaction. That pushes the guarantee onto every caller, and each inner callable would still acquire and release the pooled statement for a single row. The loop belongs where the statement and the transaction already are.

For the shape of the input I keep `$id` and add `$otherIds` beside it instead of replacing the id with an array. `$id` is a public field, so other code may read it, and it keeps exactly its present meaning. It also removes an awkward case: there is always at least one row to write, so I need no rule for an empty selection, and an empty array of further ids simply means the single-row update.

The existing five-argument constructor stays with the same signature and passes an empty array on to the new one. The callers I know of in the program, including `CompletionCountAction` and the Kotlin code that passes types 1 and 2, all use those five arguments, so they go on compiling untouched. The new constructor takes the array just before the type, and a `long[]` in that position cannot be confused with the shorter form.

I copy the array on construction. A callable is built in one place and probably run later on another thread, so a caller that reuses or sorts its array in between must not change which rows are written. The other values are stored just as they are today.

Looping in place would mean writing the same loop, with the same transaction rules, three times. The three branches already carry identical blocks from `beginTransaction` to `pool.release`, and now that block has to hold a stronger promise. I would rather state it once, so the tail of each branch becomes a call to a private `updateRows` that takes the database, the pool and the statement. The branches still choose those three things and bind the first two values themselves.

Inside the loop only index 3 is bound again. Bound values on a SQLite statement stay in place after it executes, so the number and the date, including a NULL date, carry over from one run to the next. Binding the id now happens after the transaction opens instead of just before, which makes no difference to what a single-row update stores. The release still sits in the outer `finally`, so the statement goes back to the pool when any run fails, not only the first.

An id that matches no row is worth being clear about. Today `executeUpdateDelete` returns a count that the code ignores, so updating a missing row quietly does nothing. I keep that for every id in the group: if row 7 has been deleted, rows 4 and 9 are still written and committed. All-or-nothing refers to failures that throw, not to ids that are gone. A repeated id just gets the same values written twice.

The result does not change. Each branch still returns `Unit.INSTANCE`, which is what a coroutine wrapper expecting no value needs. Returning the number of updated rows would be a separate decision, and it would alter what existing callers receive, so I leave it out.

Some comments have to move with the code. The one in the first branch that lists the statement parameters is still right about index 3, but the id is no longer bound in that branch, so it should say where that happens. The remark about the shared pooled statement belongs with the release in `updateRows`, and a short description on the class can say that one instance may now write several rows.

A test should pin down the group case for each of the three types: three rows go in, and all three come out with the same number and date, once with a real date and once with null. A second test should make a later run fail, for instance with a trigger that aborts on one id, and check that the first row keeps its old values and that a following update still works. A third should include a missing id and see the others written. Finally, the five-argument form with id 4 should touch row 4 only, and changing the caller's array after construction should have no effect.

@@ -11,6 +11,10 @@
 
 import app.database.NoteDao_Impl;
 
+/**
+ * Writes an int and a date to one row, or to several rows in a single transaction. The type picks
+ * the DAO statement that is used.
+ */
 public final class UpdateNotificationCallable implements Callable {
     public final int $type;
     public final Object $dao;
@@ -21,13 +25,27 @@
     public final int $itemCount;
     public final Date $date;
     public final long $id;
+    /**
+     * Further rows that take the same int and date as the row of $id; empty for a single row.
+     */
+    private final long[] $otherIds;
 
     public UpdateNotificationCallable(Object dao, int itemCount, Date date, long id, int type) {
+        this(dao, itemCount, date, id, new long[0], type);
+    }
+
+    /**
+     * Updates the row of id and the rows of otherIds together: either all writes are kept or none.
+     * The array is copied, so later changes to it do not reach a pending call.
+     */
+    public UpdateNotificationCallable(Object dao, int itemCount, Date date, long id,
+            long[] otherIds, int type) {
         this.$type = type;
         this.$dao = dao;
         this.$itemCount = itemCount;
         this.$date = date;
         this.$id = id;
+        this.$otherIds = otherIds.clone();
     }
 
     @Override
@@ -35,7 +53,7 @@
         switch (this.$type) {
             case 0: {
                 // Statement parameters: 1 is the int, 2 the date as epoch milliseconds or NULL,
-                // and 3 the id.
+                // and 3 the id, which updateRows binds for each row.
                 TodoListDao dao = (TodoListDao)this.$dao;
                 SharedSQLiteStatement pool = dao.updateCompletedAndDatePool;
                 RoomDatabase database = dao.database;
@@ -56,22 +74,7 @@
                     statement.bindLong(2, time);
                 }
 
-                statement.bindLong(3, this.$id);
-
-                // The pooled statement is shared across calls, so it goes back to the pool in the
-                // outer finally even when the transaction fails.
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
+                updateRows(database, pool, statement);
 
                 return Unit.INSTANCE;
             }
@@ -96,20 +99,7 @@
                     statement.bindLong(2, time);
                 }
 
-                statement.bindLong(3, this.$id);
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
+                updateRows(database, pool, statement);
 
                 return Unit.INSTANCE;
             }
@@ -134,25 +124,41 @@
                     statement.bindLong(2, time);
                 }
 
-                // The id again goes to index 3.
-                statement.bindLong(3, this.$id);
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
+                updateRows(database, pool, statement);
 
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Runs the statement for $id and then for each of $otherIds inside one transaction. Indexes 1
+     * and 2 must be bound already; they keep their values between runs, and only the id at index 3
+     * changes. An id without a row updates nothing and does not stop the others.
+     */
+    private void updateRows(RoomDatabase database, SharedSQLiteStatement pool,
+            SupportSQLiteStatement statement) {
+        // The pooled statement is shared across calls, so it goes back to the pool in the outer
+        // finally even when the transaction fails.
+        try {
+            database.beginTransaction();
+
+            try {
+                statement.bindLong(3, this.$id);
+                statement.executeUpdateDelete();
+
+                for (long otherId : this.$otherIds) {
+                    statement.bindLong(3, otherId);
+                    statement.executeUpdateDelete();
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(statement);
+        }
+    }
+
 }
